When a host's default terminal profile name is neither "system" nor the name of a user profile, terminals silently open whatever shell detection picks. Someone who sets the default to "bash" and has no such profile can therefore get zsh. Setting a default of "bash", "zsh" or "cmd.exe" should launch that shell when it is one of the shells we already detect and the host has it. User profiles must still win over a shell of the same name, "system" must keep its meaning, and unknown or uninstalled names should still give the detected shell.

The default profile name has only two useful meanings in `defaultProfile` today. It is either "system", which goes straight to `systemProfile`, or it is the name of an entry in `profiles.userProfiles`. Every other string reaches the last line, which also returns `systemProfile(host)`. The user gets a working terminal, but nothing tells them that the name they chose was ignored.

This is awkward because the names people are most likely to type are names that the code already knows. `chooseShell` probes zsh, bash and /bin/sh on Unix-like systems, and pwsh.exe, powershell.exe and cmd.exe on Windows. It even derives a short name for each program, so "/bin/sh" becomes "sh" and "pwsh.exe" becomes "pwsh". That name ends up in the returned `Profile`, yet it cannot be used to ask for that shell.

Take a Linux host where `$SHELL` is "/bin/zsh", bash is installed, and the default name is "bash" with no user profile called that. At present the loop over user profiles finds nothing, `systemProfile` probes "/bin/zsh" first, and the result is a `Profile` with name "zsh", program "/bin/zsh" and no args. With the new lookup, the candidate named "bash" matches, `which` resolves it, and the result has name "bash", program "bash" and no args.

The cause is that the candidate list exists only inside `chooseShell`, which mixes two jobs: working out which shells are worth trying, and stopping at the first one that resolves. I want to separate these jobs. `shellCandidates` builds the ordered list as `Profile` values, `chooseShell` keeps the "first one that resolves" rule, and a new `findShell` selects from the same list by name. Because both read one list, a shell added there later becomes detectable and nameable together.

I considered passing the unknown name directly to `which` and launching whatever it finds. That would accept any executable on the path, so a mistyped profile name that happens to match some unrelated tool would open that tool as a terminal. Restricting the lookup to the known candidates avoids this, and it also means that the launcher args are already right for each shell. A shell outside the list, such as fish when `$SHELL` does not point to it, still needs a user profile, and I think that is a fair boundary.

Another option is to put the detected shells into the stored `userProfiles`. That would mix detected values with what the user wrote, and anything that displays or edits those profiles would probably be affected. Resolving the name at the moment of launch leaves the entity alone and keeps the change to the fallback path.

Precedence matters most for existing setups. The "system" check stays first, and the loop over user profiles stays ahead of the new lookup, so a user profile named "bash" with its own program and args is still the one returned. Only names that match no user profile can behave differently. One visible consequence is that a leftover default such as "bash", whose profile has been deleted, now opens bash instead of the detected shell. That is what the name says, so I accept it.

For matching, I compare the requested name with both the short name and the program of each candidate. That makes "cmd" and "cmd.exe" equivalent, and "/bin/sh" works as well as "sh". On Windows the comparison ignores case, because executable names there are not case-sensitive. On a Windows host with both PowerShell variants installed, a default of "PowerShell" currently yields the "pwsh" profile, since pwsh.exe comes first; under the new code it yields name "powershell" and program "powershell.exe". Elsewhere the comparison stays exact, because "Bash" and "bash" can be different files.

Two candidates can share a name: with `$SHELL` set to "/bin/zsh", both it and the plain "zsh" entry are called "zsh". Filtering keeps the priority order, and I then take the first match that `which` resolves. The user's own `$SHELL` is therefore preferred, but a stale path there does not prevent the plain "zsh" entry from being tried. If no match resolves, `findShell` returns null and `defaultProfile` ends at `systemProfile` as it does now. In that case the environment is read and the probes run a second time, which seems acceptable for a fallback that should be rare.

Detection itself must not shift while I split it. The candidates keep their order, the short name is computed by the same expression, and the program in the profile is still the candidate string rather than the path that `which` returns. The error log and the fixed fallback profiles also stay. That fallback needs the macOS "-l" argument too, and it will no longer share a local variable with the candidate list, so a small `loginArgs` function supplies it in both places. It returns "-l" on macOS and an empty list on other systems, exactly as the present local value does.

The comments need care, because several of them describe the rule that is changing. The file header says that the detected shell is used when no user profile has the name, which would become false. The description above `chooseShell` is really about the candidate list, so it should move with that list and say that the shells are not necessarily installed. `defaultProfile` also deserves a short statement of the full resolution order, since it now has four steps and a reader should not have to reconstruct them from the returns.

Tests should pin down the order first: "system" gives the detected shell, a user profile named "bash" beats an installed bash, and "bash" without such a profile gives the bash candidate even when `$SHELL` is zsh. Further cases should cover a known name that `which` does not resolve and a name that matches nothing, both of which must give the same profile as "system". A Windows case with "CMD.EXE" should return the "cmd" profile, and a macOS case should confirm that a shell chosen by name carries "-l". It is also worth checking that whatever loads the settings does not reject an unmatched default name before it reaches this function; it probably passes the name through unchanged.

@@ -2,8 +2,9 @@
  * Works out which shell profile a terminal on a given host should launch, and opens the settings
  * where that choice is edited. defaultProfile reads the host's ProfileEntity. It falls back to a
  * shell detected by chooseShell when there is no entity, when the default name is "system", or
- * when no user profile has that name. A worker watches the terminal host candidates, maps their
- * host ids through HostProfilesLoader and collects the results with ProfileTokensCollector.
+ * when neither a user profile nor a known installed shell has that name. A worker watches the
+ * terminal host candidates, maps their host ids through HostProfilesLoader and collects the
+ * results with ProfileTokensCollector.
  */
 package fleet.frontend.run.impl.terminal.profile
 
@@ -49,6 +50,11 @@
   chooseShell(Host.query(host).first())
 }
 
+/**
+ * Resolves the default profile name of the host: "system" gives the detected shell, then a user
+ * profile with that name is taken, then a known shell with that name if the host has it. Any other
+ * name gives the detected shell as well.
+ */
 internal suspend fun defaultProfile(host : HostId) : Profile {
   // A missing entity means no profiles are recorded for this host, so the detected shell is used.
   val profiles = entity(ProfileEntity.hostAttr, host) ?: return systemProfile(host)
@@ -59,12 +65,16 @@
   // here.
   if (default_name == "system") return systemProfile(host)
 
-  // If several profiles share the default name, the first one in the list wins.
+  // If several profiles share the default name, the first one in the list wins. A user profile also
+  // wins over an installed shell with the same name.
   for (profile in profiles.userProfiles) {
     if (profile.name == default_name) return profile
   }
 
-  // not system and user haven't specified such a profile
+  // not system and user haven't specified such a profile, but it may name a shell, e.g. "bash"
+  findShell(Host.query(host).first(), default_name)?.let { return it }
+
+  // not a shell that this host has either
   return systemProfile(host)
 }
 
@@ -111,17 +121,15 @@
 }
 
 /**
- * Probes candidates in priority order. Windows tries pwsh.exe, powershell.exe, then cmd.exe, with
- * no args. Other systems try $SHELL when it is set, then zsh, bash and /bin/sh. On macOS these get
- * "-l".
+ * Lists the known shells in priority order, whether or not the host has them. Windows gets
+ * pwsh.exe, powershell.exe, then cmd.exe, with no args. Other systems get $SHELL when it is set,
+ * then zsh, bash and /bin/sh. On macOS these have "-l".
  */
-private suspend fun chooseShell(host: Host): Profile {
+private suspend fun shellCandidates(host: Host): List<Profile> {
   val env = host.exec.getEnvironment()
 
   val shellVariable = env["SHELL"]
-  val unixLauncherArgs =
-    if (host.os.isMacos) listOf("-l")
-    else listOf()
+  val unixLauncherArgs = loginArgs(host)
 
   val (candidates, launcherArgs) = when {
     host.os.isWindows -> arrayOf("pwsh.exe", "powershell.exe", "cmd.exe") to listOf()
@@ -129,15 +137,26 @@
     else -> arrayOf("zsh", "bash", "/bin/sh") to unixLauncherArgs
   }
 
-  candidates.forEach { p ->
-    host.exec.which(p)?.let {
-      // Drops any directory and the last extension, e.g. "/bin/sh" gives "sh" and "pwsh.exe" gives
-      // "pwsh"; a name without a dot is kept whole.
-      val shellName = p.substringAfterLast('/').substringBeforeLast(".")
-      // Because forEach is inline, this return leaves chooseShell with the first candidate that
-      // which resolves.
-      return Profile(shellName, p, launcherArgs)
-    }
+  return candidates.map { p ->
+    // Drops any directory and the last extension, e.g. "/bin/sh" gives "sh" and "pwsh.exe" gives
+    // "pwsh"; a name without a dot is kept whole.
+    val shellName = p.substringAfterLast('/').substringBeforeLast(".")
+    Profile(shellName, p, launcherArgs)
+  }
+}
+
+private fun loginArgs(host: Host): List<String> =
+  if (host.os.isMacos) listOf("-l")
+  else listOf()
+
+/**
+ * Probes shellCandidates in order and returns the first one that the host has.
+ */
+private suspend fun chooseShell(host: Host): Profile {
+  shellCandidates(host).forEach { shell ->
+    // Because forEach is inline, this return leaves chooseShell with the first candidate that
+    // which resolves.
+    if (host.exec.which(shell.program) != null) return shell
   }
 
   log.error { "No one terminal shell is applicable" }
@@ -145,6 +164,19 @@
   // exists.
   return when {
     host.os.isWindows -> Profile("cmd", "cmd.exe")
-    else-> Profile("sh", "/bin/sh", unixLauncherArgs)
+    else-> Profile("sh", "/bin/sh", loginArgs(host))
   }
 }
+
+/**
+ * Finds a known shell by its short name or its program, e.g. "cmd" or "cmd.exe". Returns null when
+ * no candidate matches or when the host has none of the matching ones.
+ */
+private suspend fun findShell(host: Host, name: String): Profile? {
+  // Executable names are not case-sensitive on Windows.
+  val ignoreCase = host.os.isWindows
+  // $SHELL and a plain candidate may share a name; the order of shellCandidates decides.
+  return shellCandidates(host)
+    .filter { it.name.equals(name, ignoreCase) || it.program.equals(name, ignoreCase) }
+    .firstOrNull { host.exec.which(it.program) != null }
+}
